When a request for app icons fails, every package in it is dropped. Nothing asks for those icons again until some caller happens to, so a short connection drop can leave blank icons. If storing the received icons throws, the packages stay marked as being fetched and can never be requested again. An icon asked for alone whose answer cannot be used is requested again endlessly. Failed requests should be repeated automatically, a limited number of times with growing pauses, only for the computer they were meant for, and no package should stay blocked or loop forever.

I start from what happens today when `fetchIcons` fails. The request and the cast to `Response.Icons` sit in a `try`, and any throw there removes every key of the batch from `inFlight` and returns. The comment says the next `requestIcon` can try again at once, and that is the whole recovery plan. Nothing in that branch arranges another attempt, so an icon comes back only if some caller asks a second time. If the caller is a screen that has already drawn its placeholder, that probably does not happen soon.

The second gap is just below the `try`. `ColorAndComposeUtils.launchSet` runs in a `withContext` block with no protection around it. If it throws, the exception leaves `fetchIcons` before the later line that clears `inFlight`, so the keys of that batch stay in the set. From then on `requestIcon` returns at `inFlight.contains(key)` for those packages. The documentation on `inFlight` promises removal on every path, including failure, and this path breaks the promise.

The third gap is in how leftovers are judged. An id that is neither loaded nor listed in `reply.missing` counts as a failed transfer only if `reply.icons` is empty. In any other case it is requested again on its own, which makes sense when it was one of many. When it was already alone, it leads to the same request with the same answer, with no pause in between. Whether `launchSet` really leaves an unusable icon out of `loaded` still has to be checked, but the condition here should not depend on it.

For the first two gaps I want one rule: a throw from the request, a reply of the wrong type and a throw while storing icons are the same kind of failure. So I move the `launchSet` call inside the `try` and create `loaded` before it. In the failure branch I can then see what was stored before the throw. Those ids are released and `requestCounter` is bumped so that readers pick them up, and only the remaining ids wait for another attempt.

The repeat itself needs a count and a pause. I pass the number of attempts as a parameter of `fetchIcons` with a default of 0, so existing calls keep their form. A map of failures per key is the other option, in the style of `missingUntil`, but it needs clearing on success, on a missing report and on a change of computer. A number that travels with the batch disappears when the batch is settled, so there is nothing to clean up.

I choose four repeats, after 2, 4, 8 and 16 seconds. The wait is the base of 2,000 ms shifted left by the attempt number minus one. If every request fails immediately, the sends fall at roughly 0, 2, 6, 14 and 30 seconds, which covers a short reconnect without pressing a computer that is really gone. After the last failure the keys are released without a 90-second hold. A throw is not evidence that an icon is missing, and today a throw does not mark anything missing either.

During the pauses the keys have to stay in `inFlight`. If they were released, each call to `requestIcon` would pass the check and send at once, and the growing pauses would mean nothing. Adding them again in `scheduleRetry` is harmless for keys that are still there and covers a batch whose keys were not in the set. This widens the meaning of `inFlight` a little, so its documentation and the comment in `requestIcon` have to say so. It is also a change callers can notice: directly after a failure, a new request for the same package does nothing until the repeats are settled.

Putting failed ids back into `pendingIcons` looks tempting, since the queue already exists. I decide against it for two reasons. The attempt count would be lost there, and I know that other code calls `pendingIcons.clear()`, which would drop the ids while their keys stayed in `inFlight`. Each failed group therefore waits in its own coroutine on `scope`. That also lets whoever called `fetchIcons` continue at once instead of sitting through up to 16 seconds. I keep the group as it was and do not merge groups, because an older agent might not accept several ids in one request.

After each pause the session has to be read again, since the one captured at the start may be gone. If another computer is active, the group is released, because its keys belong to the first computer and asking the second one for them makes no sense. If no session is active, there is nowhere to send, so that pause uses up one attempt and the next, longer one begins. If the same computer is back, the current session object is used and not the old one. Ids that have reached `iconCache` in the meantime are released and left out.

Cancellation needs care because the branch catches `Throwable`. If the coroutine itself is cancelled, I release the keys and rethrow, so that a shutdown does not start new waits. I test this with `currentCoroutineContext().isActive` and not by exception type. A timeout inside `sendRequest` may well arrive as a subclass of `CancellationException` while the coroutine is still alive, and that is exactly a failure worth repeating.

For the lone id I extend `transportFailed`: unanswered ids also count as failed when `computerIds.size` is 1. Such an id gets the same 90-second hold as an empty reply gives today. Larger requests that are partly answered still have their leftovers asked for one by one, and each of those ends either loaded, reported missing or held.

Take a batch of `a` and `b` for one computer, where the connection breaks during the request and is back three seconds later. Under the present lines both keys leave `inFlight` and nothing more happens. Under the new lines both stay in `inFlight`, and after 2 seconds either no session is active or the repeat fails. After another 4 seconds the request goes out again, succeeds, and both keys are released with one bump of `requestCounter`.

Now take `c` asked for alone, with a reply that holds one icon which does not end up in `loaded`. At present `stillMissing` is `[c]` and `reply.icons` is not empty, so `transportFailed` is false and `c` is requested again straight away, with the same result. With the new condition it is true, and `missingUntil` receives the current time for `c`.

A test with virtual time and a fake session should pin down several things. A request that always throws is sent five times, and `inFlight` is empty afterwards. A throw from the storing step leaves no key behind once the attempts are used up. Changing the computer during a pause leads to no further request and an empty `inFlight`. A call to `requestIcon` during a pause sends nothing. Finally, a lone unusable answer produces exactly one request and an entry in `missingUntil`.

@@ -4,8 +4,9 @@
  * while runFlushLoop drains ids queued in pendingIcons in batches once requestChannel is
  * signalled. fetchIcons sends the request and hands the reply to ColorAndComposeUtils.launchSet.
  * It then marks ids the reply lists as missing, so they wait 90 seconds before another attempt,
- * and bumps requestCounter when anything loaded. inFlight keeps a key from being fetched twice at
- * the same time.
+ * and bumps requestCounter when anything loaded. A request that fails is sent again up to four
+ * times, after 2, 4, 8 and 16 seconds, unless another computer has become active by then. inFlight
+ * keeps a key from being fetched twice at the same time and holds it through those waits.
  */
 package unnamed
 
@@ -17,11 +18,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +37,9 @@
     val iconCache = LruCache<String, Brush>(400)
     val pendingIcons = LinkedHashSet<String>()
     /**
-     * Keys currently being fetched; requestIcon adds them and fetchIcons removes them on every
-     * path, including failure.
+     * Keys currently being fetched or waiting to be sent again after a failure. They are removed
+     * once a reply has been handled, when the attempts run out, or when another computer turns
+     * out to be active after a wait.
      */
     val inFlight = ConcurrentHashMap.newKeySet<String>()
     /**
@@ -128,8 +132,8 @@
         if (packageId.isBlank()) return
         val active = client.requestState.value ?: return
         val key = HashUtil.key(active.computerId, packageId)
-        // Skips ids that are already cached or being fetched, so repeated calls while a fetch runs
-        // do nothing.
+        // Skips ids that are already cached, being fetched or waiting for another attempt, so
+        // repeated calls during that time do nothing.
         if (iconCache[key] != null) return
         if (inFlight.contains(key)) return
         missingUntil[key]?.let { retryAfter ->
@@ -149,21 +153,33 @@
     private suspend fun fetchIcons(
         active: SessionInfo,
         computerIds: List<String>,
+        attempt: Int = 0,
     ) {
         val computerId = active.computerId
-        // Any throw, including a reply that is not Response.Icons, clears inFlight for the whole
-        // batch without marking anything missing, so the next requestIcon can try again at once.
+        val loaded = HashSet<String>()
+        // A throw from the request, a reply that is not Response.Icons and a throw while the icons
+        // are stored are all the same failure: nothing is marked missing, and the ids that did not
+        // load wait for another attempt.
         val reply = try {
-            client.sendRequest(Request.GetIcons(computerIds, 96, null)) as? Response.Icons
-                ?: error("Unexpected reply from the computer")
+            val answer = client.sendRequest(Request.GetIcons(computerIds, 96, null))
+            val icons = answer as? Response.Icons ?: error("Unexpected reply from the computer")
+            withContext(Dispatchers.IO) {
+                ColorAndComposeUtils.launchSet(icons, this@IconCache, computerId, loaded)
+            }
+            icons
         } catch (error: Throwable) {
-            computerIds.forEach { id -> inFlight.remove(HashUtil.key(computerId, id)) }
-            return
-        }
-
-        val loaded = HashSet<String>()
-        withContext(Dispatchers.IO) {
-            ColorAndComposeUtils.launchSet(reply, this@IconCache, computerId, loaded)
+            // Checked on the coroutine rather than the exception type, so a timeout inside the
+            // request still counts as a failure worth repeating.
+            if (!currentCoroutineContext().isActive) {
+                releaseKeys(active, computerIds)
+                throw error
+            }
+            if (loaded.isNotEmpty()) {
+                releaseKeys(active, loaded)
+                requestCounter.update { it + 1 }
+            }
+            scheduleRetry(active, computerIds.filter { id -> id !in loaded }, attempt)
+            return
         }
         val now = System.currentTimeMillis()
         reply.missing.forEach { missing ->
@@ -173,10 +189,12 @@
         val stillMissing = computerIds.filter { id ->
             id !in loaded && id !in reply.missing
         }
-        computerIds.forEach { id -> inFlight.remove(HashUtil.key(computerId, id)) }
-        // An empty icon list with unanswered ids counts as a failed transfer, so those ids get the
-        // 90-second hold; otherwise each one is requested again on its own.
-        val transportFailed = stillMissing.isNotEmpty() && reply.icons.isEmpty()
+        releaseKeys(active, computerIds)
+        // Unanswered ids count as a failed transfer when the icon list is empty, or when the id
+        // was already asked for alone and asking again would only repeat the same request. Those
+        // ids get the 90-second hold; otherwise each one is requested again on its own.
+        val transportFailed = stillMissing.isNotEmpty() &&
+            (reply.icons.isEmpty() || computerIds.size == 1)
         if (stillMissing.isNotEmpty()) {
             if (transportFailed) {
                 stillMissing.forEach { id ->
@@ -191,7 +209,60 @@
         }
     }
 
+    /**
+     * Queues another attempt for ids whose request failed, or releases them when attempt was the
+     * last one. The wait runs in its own coroutine, so the caller can go on with other ids.
+     */
+    private fun scheduleRetry(active: SessionInfo, packageIds: List<String>, attempt: Int) {
+        if (packageIds.isEmpty()) return
+        if (attempt >= MAX_FETCH_RETRIES) {
+            releaseKeys(active, packageIds)
+            return
+        }
+        // The keys stay in inFlight during the wait, so requestIcon cannot cut it short.
+        val computerId = active.computerId
+        packageIds.forEach { id -> inFlight.add(HashUtil.key(computerId, id)) }
+        scope.launch(Dispatchers.IO) {
+            retryIcons(active, packageIds, attempt + 1)
+        }
+    }
+
+    private suspend fun retryIcons(
+        active: SessionInfo,
+        packageIds: List<String>,
+        attempt: Int,
+    ) {
+        delay(FETCH_RETRY_BASE_MS shl (attempt - 1))
+        val current = client.requestState.value
+        if (current == null) {
+            // There is nowhere to send the request, so this wait uses up the attempt.
+            scheduleRetry(active, packageIds, attempt)
+            return
+        }
+        if (current.computerId != active.computerId) {
+            releaseKeys(active, packageIds)
+            return
+        }
+        val computerId = active.computerId
+        val (cached, wanted) = packageIds.partition { id ->
+            iconCache[HashUtil.key(computerId, id)] != null
+        }
+        releaseKeys(active, cached)
+        if (wanted.isNotEmpty()) {
+            fetchIcons(current, wanted, attempt)
+        }
+    }
+
+    private fun releaseKeys(active: SessionInfo, packageIds: Collection<String>) {
+        val computerId = active.computerId
+        packageIds.forEach { id -> inFlight.remove(HashUtil.key(computerId, id)) }
+    }
+
     companion object {
         private const val MISSING_ICON_RETRY_MS = 90_000L
+        /** Attempts made after the first request has failed. */
+        private const val MAX_FETCH_RETRIES = 4
+        /** Wait before the first repeated attempt; each later wait is twice as long. */
+        private const val FETCH_RETRY_BASE_MS = 2_000L
     }
 }
